Typed metadata values read back from the storage server or imported from an XML metadata file are converted strictly. A number with whitespace around it, such as a value imported from an indented XML element, is rejected, and a date or time with leading whitespace is silently dropped. Worse, one malformed number makes the NumberFormatException escape the conversion and abort the whole read, while a malformed date merely clears that one attribute. Surrounding whitespace should be ignored for numeric, date and time values. An unparseable number should be logged and cleared like a date, as the class's unused safe-unmarshalling setting already implies.

The conversion from stored strings to typed attribute values happens in marshallStringToAttribute. Storage reads go through it, and the XML metadata import calls the same static method for every value it finds. So any strictness there applies equally to properties on file system entries and to imported files.

Today the numeric cases hand the raw string straight to the JDK parsers. For the Integer case the comment says it plainly: an empty string stores null, and non-numeric text lets NumberFormatException leave the method. Integer.parseInt and Long.parseLong do not accept surrounding whitespace. A value " 42" or "42\n" therefore fails, and so does a blank value like "  ", because StringUtil.notEmpty lets it through before the parse. Float.parseFloat already ignores whitespace around a number, but it still throws on a blank string. The date, time and date-time cases use strict SimpleDateFormat patterns starting at the first character, so leading whitespace makes the parse fail. They catch that failure, log it and store null.

That gives two problems. The first is whitespace, which is very likely in imported XML, where element text is often indented or wrapped. The second is inconsistency. A bad date costs one attribute, but a bad number throws an unchecked exception straight out of the conversion, and that probably ends the whole load or import it is part of. The class already declares a private constant safeUnmarshall set to true that nothing reads. It is clearly meant to say that unmarshalling should be forgiving, and I will wire it up rather than invent a second switch.

For whitespace, I compute a trimmed copy of the value once, just before the value-type switch. Only the numeric and date-style cases use it. The string cases (UniqueId, ShortString, MediumString, TinyString, the long text types and FormattedText) keep the value exactly as stored, because whitespace can be meaningful content there and those values go through XSS filtering or the formatted-text encoder, which I do not want to touch. I also leave Id, the loadable id types and Boolean alone. Id and the loadable ids do their own length checks against external id strings, and I would rather not guess how XmlUtil.parseBoolean treats whitespace.

For failures, I add a small private helper that receives the type name, the original value and the NumberFormatException. When safeUnmarshall is set, it logs through logDebug, the same channel the date cases use, and returns null. Otherwise it rethrows the exception unchanged. Each of the three numeric cases wraps its parse in a try and assigns the helper's result to obj. A null obj then goes through the definition's setValue as it already does for a failed date, so the attribute is cleared instead of keeping a stale value. I considered catching the exception higher up, around the whole switch. That would also swallow the deliberate PersistenceException for unsupported value types and hide real programming errors, so the catch stays local to the parses that can fail on user data.

Some examples. An Integer property stored as " 42" currently throws NumberFormatException out of marshallStringToAttribute. With the trimmed copy it becomes 42. An Integer property "4x2" currently throws too. Afterwards it is logged as an integer conversion failure and stored as null. A Long property "  " throws today and stores null afterwards, the same as the empty string already does. A Date property " 03152020" fails the strict "MMddyyyy" parse at the first character today and stores null. Trimmed, it parses to 15 March 2020. Values that already parse give exactly the same result as before, because trimming a string without surrounding whitespace returns the same text.

The stored format does not change. convertAttributeToString still writes the same patterns and never produces surrounding whitespace, so data written by this class round-trips as before. The other side does not need to change either. Only the reading side becomes more tolerant.

I need to fix the comments. The Integer comment that promises the exception escapes is no longer true while safeUnmarshall is set, so it will describe both outcomes. The constant itself gets a short Javadoc saying what it now controls. The date cases' comments already say that a failed parse stores null, and that stays true.

One edge to keep in mind: value is never null inside this block because the outer condition checks it, so calling trim is safe. The constant is a compile-time true, so the rethrow branch in the helper is effectively dead today. It is still legal Java and keeps the strict mode available if the constant is ever flipped.

A test should pin down these behaviours. " 42" and "42 " give 42 for an Integer definition, and " 7 " gives 7L for Long. "4x2" for Integer, Float and Long stores null without throwing. A blank string stores null for all three. " 03152020" for Date, " 0230PM" for Time and a leading-space date-time all parse. A ShortString value with surrounding spaces keeps them, apart from whatever the XSS filter does. It should also confirm that an unsupported value type still raises PersistenceException.

@@ -77,6 +77,10 @@
 
 public class MetadataManagerImpl implements MetadataManager
 {
+  /**
+   * When set, a stored number that cannot be parsed is logged and unmarshalled as null, the way an
+   * unparseable date already is, instead of failing the conversion with a NumberFormatException.
+   */
   private static final boolean safeUnmarshall = true;
   /**
    * Property names that are kept even though no attribute definition exists for them: load copies
@@ -969,6 +973,9 @@
               }
             else
               {
+                // Numeric and date types ignore whitespace around the stored text, which XML
+                // import in particular tends to leave; string types keep the value as it is.
+                String trimmed = value.trim();
                 switch (((PropertyAttributeDefinition) def).getValueType())
                   {
                     case UniqueId:
@@ -989,27 +996,49 @@
                       obj = getEncodedFormattedText(value, filterAllContexts);
                       break;
                     case Integer:
-                      // An empty numeric string stores null. Non-numeric text lets the parse
-                      // method's NumberFormatException leave this method.
-                      if (StringUtil.notEmpty(value))
+                      // An empty or blank numeric string stores null. Text that still does not
+                      // parse stores null when safeUnmarshall is set, as a bad date does;
+                      // otherwise the NumberFormatException leaves this method.
+                      if (StringUtil.notEmpty(trimmed))
                         {
-                          obj = Integer.parseInt(value);
+                          try
+                            {
+                              obj = Integer.parseInt(trimmed);
+                            }
+                          catch (NumberFormatException nfe)
+                            {
+                              obj = unmarshallFailed("integer", value, nfe);
+                            }
                         }
                       break;
                     case Float:
-                      if (StringUtil.notEmpty(value))
+                      if (StringUtil.notEmpty(trimmed))
                       {
-                        obj = Float.parseFloat(value);
+                        try
+                        {
+                          obj = Float.parseFloat(trimmed);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                          obj = unmarshallFailed("float", value, nfe);
+                        }
                       }
                       break;
                     case Long:
-                      if (StringUtil.notEmpty(value))
+                      if (StringUtil.notEmpty(trimmed))
                       {
-                        obj = Long.parseLong(value);
+                        try
+                        {
+                          obj = Long.parseLong(trimmed);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                          obj = unmarshallFailed("long", value, nfe);
+                        }
                       }
                       break;
                     case Date:
-                      if (StringUtil.notEmpty(value))
+                      if (StringUtil.notEmpty(trimmed))
                         {
                           Calendar tempCal = new GregorianCalendar();
                           // Strict parsing of month, day and four-digit year, the same pattern
@@ -1019,7 +1048,7 @@
                           aFormat.setLenient(false);
                           try
                             {
-                              tempCal.setTime(aFormat.parse(value));
+                              tempCal.setTime(aFormat.parse(trimmed));
                             }
                           catch (Exception pe)
                             {
@@ -1030,7 +1059,7 @@
                         }
                       break;
                     case Time:
-                      if (StringUtil.notEmpty(value))
+                      if (StringUtil.notEmpty(trimmed))
                         {
                           Calendar tempTime = new GregorianCalendar();
                           // The pattern is hour 0 to 11, minutes, then the AM/PM marker, so
@@ -1044,7 +1073,7 @@
                           tempTime.set(Calendar.SECOND, 0);
                           try
                           {
-                            tempTime.setTime(tFormat.parse(value));
+                            tempTime.setTime(tFormat.parse(trimmed));
                           }
                           catch(Exception pe)
                           {
@@ -1055,7 +1084,7 @@
                         }
                       break;
                     case DateTime:
-                      if (StringUtil.notEmpty(value))
+                      if (StringUtil.notEmpty(trimmed))
                         {
                           try
                             {
@@ -1066,7 +1095,7 @@
                               aFormat.setLenient(false);
                               try
                                 {
-                                  tempCal.setTime(aFormat.parse(value));
+                                  tempCal.setTime(aFormat.parse(trimmed));
                                 }
                               catch (Exception pe)
                                 {
@@ -1147,6 +1176,21 @@
   }
 
   /**
+   * Settles a numeric value that does not parse. With safeUnmarshall set the failure is logged and
+   * null is returned, so the attribute is cleared like an unparseable date; otherwise the exception
+   * is rethrown to the caller unchanged.
+   */
+  private static Object unmarshallFailed(String typeName, String value, RuntimeException exc)
+  {
+    if (!safeUnmarshall)
+      {
+        throw exc;
+      }
+    LogServiceFactory.getInstance().logDebug(typeName + " conversion failed for value: " + value, exc);
+    return null;
+  }
+
+  /**
    * Produces the stored string for a typed value, in the formats marshallStringToAttribute parses,
    * so a value survives a round trip. A null value or an external definition gives null. With no
    * definition, as for reserved names, the value's plain string form is used.
